The range selector always pushes the other bar one step away when the two meet, so a user can never pick a range that covers a single entry. Let a screen opt in to both bars resting on the same entry, as long as that entry isn't the unlimited one. Screens that don't opt in must behave as they do today.

forceMinLessThanMax reads both bar positions and acts as soon as minVal >= maxVal, so meeting is treated the same as crossing. With a bar maximum of 10 and max at 5, dragging min to 5 moves max to 6. For a table of discrete choices this means "exactly this one" can't be expressed by dragging: the user always ends up with two neighbouring entries.

I want this to be opt-in, because existing screens may count on the bounds being different. A boolean that defaults to false, with a public setter, keeps them as they are. Simply relaxing the comparison to minVal > maxVal would change every selector, and it would still leave a gap after a crossing, since the correction steps one past the dragged bar. So I handle the permitted case ahead of the strict rule: if the bars have crossed, the other bar moves level with the dragged one, and if they merely meet, nothing moves.

Not every position should be shared. At the top of the bar the max means unlimited, and a min there would make no sense. A table value of 0 is probably also read as unlimited when it comes back as the upper bound, so two bars resting on a 0 entry would give a misleading range. In both situations I fall through to the strict rule, which already knows how to separate the bars. The comments that promise a strict ordering need to mention the exception.

With the option on and a non-zero value at index 5, the drag to 5 leaves both bars at 5. Dragging min to 7 with max at 5 gives max 7, where it gives 8 today. Dragging min to 10 still ends with max at 10 and min at 9. A test should pin those three, the same drags with the option off, and a max dragged down to an entry whose value is 0. Switching the option off doesn't separate bars that already share a position; the next drag that leaves them level or crossed does.

@@ -4,7 +4,7 @@
  * index of the bucket that holds it, and the getters read mValues back at that index. An inner
  * formatter builds each label, adding units, an optional converted-units suffix, and an
  * "unlimited" text at the max bar's top position. When the user drags either bar, a listener moves
- * the other bar so that the min index stays below the max index.
+ * the other bar so that the min index stays below, or if allowed level with, the max index.
  */
 package com.galvedex.android.ui.controls;
 
@@ -49,6 +49,10 @@
      * alternate suffix repeats the same number.
      */
     protected double mAltUnitsConversion = 1;
+    /**
+     * True if dragging may leave both bars on the same index.
+     */
+    protected boolean mAllowEqual = false;
 
     public IntegerRangeSelector(Context context, AttributeSet attrs)
     {
@@ -241,14 +245,31 @@
     }
 
     /**
+     * Lets the user select a single entry by dragging both bars to it. Off by default.
+     */
+    public void setAllowEqual(boolean allowEqual)
+    {
+        mAllowEqual = allowEqual;
+    }
+
+    /**
      * Compares bar indexes, not values, and keeps min strictly below max by moving the bar the
      * user did not drag. For example, with a bar maximum of 10 and max at 5, dragging min to 5
      * sets max to 6. Dragging min to 10 sets max to 10 and pulls min back to 9.
+     * With mAllowEqual the bars may also share an index, except the top or one whose value is 0.
      */
     protected void forceMinLessThanMax(boolean adjustMax)
     {
         int minVal = mMinBar.getProgress();
         int maxVal = mMaxBar.getProgress();
+        int dragged = adjustMax ? minVal : maxVal;
+        // The top index and the value 0 stand for "unlimited", so they keep the strict rule.
+        if (mAllowEqual && dragged < mMaxBar.getMax() && getValueFromBarIndex(dragged) != 0)
+        {
+            if (minVal > maxVal)
+                (adjustMax ? mMaxBar : mMinBar).setProgress(dragged);
+            return;
+        }
         if (minVal >= maxVal)
         {
             if (adjustMax)
